The two grid scroll actions always ask for the next page when the visible window comes within exactly three items of the end. That number is fixed in both branches. A grid with small cells, or one fed by a slow network, scrolls through three items almost at once, so users reach the bottom and wait. Callers should be able to choose how early the next page is requested when they create the listener. Existing callers that pass only an action and a target must keep today's three-item behaviour. Negative distances should be refused.

Today both grid branches of onScrolled run the same test. They read the child count, the item count and the first visible position from the GridLayoutManager, and they call the target's paging method when visible + first >= total - 3. Action 0 calls fetchPage on the ActivityCategoryViewer and action 1 calls loadNextPage on the SeededGridFragment. The header comment and the inline comments both describe the three-item threshold as fixed. Nothing that uses the listener can change it, because the 3 is a literal inside each branch.

That distance suits only some grids. How far ahead to prefetch depends on cell size, column count and how long a page takes to arrive. A wallpaper grid with many columns shows several rows per screen, and three items can be less than one row. The request then starts only as the user reaches the last row. I want the distance to be set once per listener, at construction, next to the action and target that are already fixed there.

I will add a third constructor argument, store it in a final field and use it in place of the literal in both branches. The two-argument constructor stays and delegates with a default of 3. Both existing callers, the category load callback building action 0 and the seeded grid fragment building action 1, keep compiling and keep the behaviour they have now. I looked at two other ways to do it. A setter would make the listener mutable, which goes against its all-final shape. A separate distance per action would be needed only if one listener served both grids, and it never does: each instance has a single action.

Negative distances make no sense. total - (-2) asks for more items than exist, so a page would never be requested until the window somehow overshot. I will reject them in the constructor with an IllegalArgumentException. Zero is allowed and means "only when the last item is on screen". A distance larger than the item count makes total - distance negative, so every scroll event qualifies. That is harmless, because the isLoading and isEndReached or isLastPage checks still stop requests from piling up. The fast-scroller default branch never reads the value, and the new constructor's doc says so. That way a caller building a scroller listener is not misled.

Here is a concrete case. Take 12 children shown from position 40 of 55 items. Under the present lines 52 >= 52, so fetchPage is called, and at position 39 we get 51 >= 52, which is false. With the default distance of 3 the new lines give exactly the same results. With a distance of 6, the threshold becomes 55 - 6 = 49, and position 37 already gives 12 + 37 = 49 >= 49, so the request goes out three positions earlier. Under the present lines that same position gives 49 >= 52, which is false.

The comments have to follow. The file header says the next page is requested "within three items of the end", which will no longer always be true, so it should say three items is the default. The example comment in action 0 gets a short addition showing the distance-6 case. The action 1 comment calls it the "same three-item threshold", and that becomes "same prefetch threshold". The class javadoc's case summary speaks only of the infinite-scroll trigger and does not need to change.

I am also exposing the default as a public static constant, so that a caller who wants "a bit more than default" can build on it rather than copy the number. The field itself is public and final, matching action and target.

A test should pin down four things. The two-argument constructor yields a distance of 3, and the 40-of-55 and 39-of-55 cases keep their current outcomes. A distance of 6 triggers at position 37 and not at 36, where 48 >= 49 is false. A distance of 0 triggers only when visible + first reaches total. A negative distance throws at construction. It is also worth checking that isLoading still suppresses the call when the distance exceeds the item count.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll events into either a next-page request or fast-scroller state, casting target to
  * the type the action selects. For the two grids, the next page is requested when the last visible
- * position comes within three items of the end. The target's own isLoading and end flags keep
+ * position comes within the prefetch distance of the end, three items unless the listener is
+ * built with another distance. The target's own isLoading and end flags keep
  * repeated scroll events from stacking requests. For the scroller, the fields on target are
  * recomputed from the RecyclerView's offsets and the ranges of its s view, and its state is
  * switched through d.
@@ -26,12 +27,32 @@
  */
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Items from the end at which the grids ask for the next page when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final int action;
     public final Object target;
+    /** How close, in items, the visible window must come to the end before a page is requested. */
+    public final int prefetchDistance;
 
     public GridScrollListener(int action,Object target) {
+        this(action, target, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose grid actions request the next page once the visible window comes
+     * within prefetchDistance items of the end. The fast-scroller action ignores the distance.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public GridScrollListener(int action,Object target,int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.action = action;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 int total0 = lm0.getItemCount();
                 int firstPos0 = lm0.findFirstVisibleItemPosition();
 
-                // Example: 12 children shown from position 40 of 55 items gives 52 >= 52, so
-                // fetchPage is called. At position 39 it gives 51 and nothing happens.
-                if (visible0 + firstPos0 >= total0 - 3) {
+                // Example with the default distance of 3: 12 children shown from position 40 of
+                // 55 items gives 52 >= 52, so fetchPage is called. At position 39 it gives 51 and
+                // nothing happens. With a distance of 6, position 37 already gives 49 >= 49.
+                if (visible0 + firstPos0 >= total0 - prefetchDistance) {
                     viewer.fetchPage();
                 }
                 break;
@@ -70,8 +92,8 @@
                 int total2 = lm1.getItemCount();
                 int firstPos2 = lm1.findFirstVisibleItemPosition();
 
-                // Same three-item threshold as action 0, calling the fragment's loadNextPage.
-                if (visible2 + firstPos2 >= total2 - 3) {
+                // Same prefetch threshold as action 0, calling the fragment's loadNextPage.
+                if (visible2 + firstPos2 >= total2 - prefetchDistance) {
                     fragment.loadNextPage();
                 }
                 break;
